DrawerManager declares a log tag but never logs, so drawer problems are hard to trace. When a layout has no navigation view, the left drawer is skipped without a word. When the activity does not implement the item listener, the crash gives no hint why. The right drawer's stored state and lock mode, its open and close transitions, fragment replacement and back-button decisions leave no trace. One real trap stays silent too: the right drawer's listener replaces the left drawer's toggle. Drawer setup and behaviour should be traceable from logcat without changing how the drawers act.

DrawerManager wires up two drawers for every activity that uses it. setupLeftDrawer installs an ActionBarDrawerToggle and a navigation item listener when a navigation view is bound. setupRightDrawer reads a boolean under DRAWER_STATE from the activity's fragment args, sets the right drawer's lock mode from it, and installs a DrawerListener that flips the lock mode and the stored flag on open and close. The class already has `private static final String TAG = "DrawerManager"`, but nothing uses it. Every decision the class makes is invisible at runtime.

Several of those decisions matter when something goes wrong. In setupLeftDrawer the `if (mNavigationView != null)` branch has no else, so a layout without `R.id.nav_view` quietly gets no toggle and no item listener. When the navigation view is present and the activity does not implement the listener, the cast `(NavigationView.OnNavigationItemSelectedListener) mActivity` throws a ClassCastException. That exception names the class but says nothing about the drawer contract. On the right side, nobody can tell whether the restored state came from a stored value or from the `false` default, or which lock mode ended up on the drawer.

The most important silent behaviour is the listener order. setupDrawers calls setupLeftDrawer and then setupRightDrawer, and both call `mDrawerLayout.setDrawerListener`. The second call replaces the toggle with the anonymous right-drawer listener, so the toggle stops getting slide and open events. I do not want to change that behaviour here, because this is a diagnostics change and moving listeners would alter what every activity does. I do want it visible. I will track in a new private field whether setupLeftDrawer actually installed the toggle. setupRightDrawer will then log a warning just before it replaces the listener. HomeActivity passes `getNavigationView()` on to its own menu setup, so it probably has a navigation view and is probably affected.

I use android.util.Log directly with the existing TAG. That needs one new import, placed between the support imports and `android.view.View` to keep the alphabetical order. Warnings and errors go out unconditionally. These are the toggle being replaced and an activity that will fail the listener cast. The routine trace goes through a small private static `logDebug` helper that checks `Log.isLoggable(TAG, Log.DEBUG)` first. Routine trace means binding, restored state, transitions, fragment replacement and back handling. Drawer state changes fire often while the user drags, and I do not want that noise by default. The tag is short enough for isLoggable's length limit, and a developer can turn the trace on per tag. I considered a build-config flag instead. The file uses none, and isLoggable needs nothing beyond the platform.

The constructor will log which activity it bound and whether the optional navigation view is present. Every activity builds a fresh instance, and BaseListFragment builds throwaway ones just to open or close the right drawer. That log line therefore also shows how often instances get created.

For the cast, I check `instanceof NavigationView.OnNavigationItemSelectedListener` before it. If the check fails I log an error naming the activity class, and then still perform the same cast. The exception type, message and moment stay the same. The developer just gets a clearer line in logcat right before it. The existing comment above the cast stays true. After a successful setup I log that the left drawer is ready. The new else branch logs that the toggle and item listener were skipped because there is no navigation view.

In setupRightDrawer I log the value read from DRAWER_STATE. I use `bundle.containsKey` to say whether that value was actually stored or came from the default. After the lock mode is applied, I log the mode as `getDrawerLockMode(mRightDrawer)` reports it. Reading it back reports what DrawerLayout holds, not what I intended to set. A private `lockModeName` helper turns LOCK_MODE_UNLOCKED, LOCK_MODE_LOCKED_CLOSED and LOCK_MODE_LOCKED_OPEN into names and formats anything else as UNKNOWN with the raw number. I limit it to those three constants because the file's support library version may not have newer ones.

Inside the listener, onDrawerStateChanged now logs the state through a `drawerStateName` helper covering STATE_IDLE, STATE_DRAGGING and STATE_SETTLING. onDrawerSlide stays empty, since logging every slide offset would flood the log. onDrawerOpened and onDrawerClosed keep their exact logic for the right drawer. Each logs the new lock mode and the flag it records. For any other drawer, they log that the event is ignored, using the view id in hex. I avoid resource-name lookups, which throw for views without an id.

For setupRightDrawerContent I want to know what is being replaced. `fm.findFragmentById(R.id.drawer_right)` returns the fragment now in the container, if any. I log its class and tag next to the incoming fragment's class and tag, or note that the drawer was empty. I also log that the commit is asynchronous, as the method's doc already says. A `fragmentName` helper prints "null" for a null fragment. That way the log line itself never throws, and whatever the transaction does with a null argument stays as it is.

openRightDrawer and closeRightDrawer each log whether the END drawer is open at the moment of the call and its current lock mode. This matters because the drawer is normally LOCKED_CLOSED when opened, and openDrawer still works despite the lock, as the comment in setupRightDrawer says. Seeing "open false, lock mode LOCKED_CLOSED" right before an open that should succeed is exactly the context needed.

handleBackButton gets one debug line per branch: closing the left drawer, closing the right drawer, or no drawer open. The return values stay true, true and false, so HomeActivity's `if (!mDrawerManager.handleBackButton())` behaves as it does now.

Here are two examples. First, an activity whose fragment args have no DRAWER_STATE key. Today, status is false, the drawer gets LOCK_MODE_LOCKED_CLOSED, and nothing is logged. With debug logging on, it logs "Restoring right drawer with stored DRAWER_STATE=false (no stored value)" and then "Right drawer lock mode set to LOCKED_CLOSED". Second, an activity with a navigation view. Today its toggle is silently replaced. Afterwards, a warning says the right drawer listener replaces the left drawer toggle, whatever the log level is. After opening the right drawer in either case, the bundle still holds true under DRAWER_STATE, exactly as before.

No signature changes, and every caller compiles and behaves as before. The new field and helpers are private. A test should pin down that the stored flag and the lock modes after open and close are unchanged. It should also check that the cast still throws ClassCastException for a non-implementing activity that has a navigation view, and that the warning appears only when the toggle was actually installed.

@@ -17,6 +17,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -46,11 +47,17 @@
 
     private BaseActivity mActivity;
 
+    // Set once setupLeftDrawer has installed the toggle as the drawer listener, so that a later
+    // listener replacement can be reported.
+    private boolean mToggleInstalled;
+
     private DrawerManager(BaseActivity activity) {
         mActivity = activity;
 
         // The required views throw here if the activity's content view lacks them.
         ButterKnife.bind(this, mActivity);
+        logDebug("Bound drawers for " + mActivity.getClass().getSimpleName()
+                + ", navigation view " + (mNavigationView != null ? "present" : "absent"));
     }
 
     public static DrawerManager getInstance(BaseActivity activity) {
@@ -100,9 +107,18 @@
             ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(mActivity, mDrawerLayout, mToolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
             mDrawerLayout.setDrawerListener(toggle);
             toggle.syncState();
+            mToggleInstalled = true;
+            if (!(mActivity instanceof NavigationView.OnNavigationItemSelectedListener)) {
+                Log.e(TAG, mActivity.getClass().getName()
+                        + " has a navigation view but does not implement OnNavigationItemSelectedListener");
+            }
             // The activity must implement OnNavigationItemSelectedListener, otherwise this cast
             // throws.
             mNavigationView.setNavigationItemSelectedListener((NavigationView.OnNavigationItemSelectedListener) mActivity);
+            logDebug("Left drawer toggle and item listener set up for " + mActivity.getClass().getSimpleName());
+        } else {
+            logDebug("No navigation view in " + mActivity.getClass().getSimpleName()
+                    + ", left drawer toggle and item listener skipped");
         }
     }
 
@@ -111,11 +127,18 @@
         // The right drawer starts locked closed unless a previous open stored true; the lock stops
         // swiping it open, but openRightDrawer still opens it.
         boolean status = bundle.getBoolean(DRAWER_STATE, false);
+        logDebug("Restoring right drawer with stored " + DRAWER_STATE + "=" + status
+                + (bundle.containsKey(DRAWER_STATE) ? "" : " (no stored value)"));
         if (status) {
             mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, mRightDrawer);
         } else {
             mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, mRightDrawer);
         }
+        logDebug("Right drawer lock mode set to " + lockModeName(mDrawerLayout.getDrawerLockMode(mRightDrawer)));
+        if (mToggleInstalled) {
+            Log.w(TAG, "Right drawer listener replaces the left drawer toggle in "
+                    + mActivity.getClass().getSimpleName() + "; the toggle no longer receives drawer events");
+        }
         mDrawerLayout.setDrawerListener(new DrawerLayout.DrawerListener() {
             @Override
             public void onDrawerSlide(View drawerView, float slideOffset) {
@@ -124,7 +147,7 @@
 
             @Override
             public void onDrawerStateChanged(int newState) {
-
+                logDebug("Drawer state changed to " + drawerStateName(newState));
             }
 
             @Override
@@ -134,6 +157,9 @@
                 if (drawerView.getId() == R.id.drawer_right) {
                     mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, mRightDrawer);
                     mActivity.getFragmentArgs().putBoolean(DRAWER_STATE, true);
+                    logDebug("Right drawer opened, lock mode UNLOCKED, recorded " + DRAWER_STATE + "=true");
+                } else {
+                    logDebug("Ignoring open of drawer with id 0x" + Integer.toHexString(drawerView.getId()));
                 }
             }
 
@@ -142,9 +168,48 @@
                 if (drawerView.getId() == R.id.drawer_right) {
                     mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, mRightDrawer);
                     mActivity.getFragmentArgs().putBoolean(DRAWER_STATE, false);
+                    logDebug("Right drawer closed, lock mode LOCKED_CLOSED, recorded " + DRAWER_STATE + "=false");
+                } else {
+                    logDebug("Ignoring close of drawer with id 0x" + Integer.toHexString(drawerView.getId()));
                 }
             }
         });
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    private static String lockModeName(int lockMode) {
+        switch (lockMode) {
+            case DrawerLayout.LOCK_MODE_UNLOCKED:
+                return "UNLOCKED";
+            case DrawerLayout.LOCK_MODE_LOCKED_CLOSED:
+                return "LOCKED_CLOSED";
+            case DrawerLayout.LOCK_MODE_LOCKED_OPEN:
+                return "LOCKED_OPEN";
+            default:
+                return "UNKNOWN(" + lockMode + ")";
+        }
+    }
+
+    private static String drawerStateName(int state) {
+        switch (state) {
+            case DrawerLayout.STATE_IDLE:
+                return "IDLE";
+            case DrawerLayout.STATE_DRAGGING:
+                return "DRAGGING";
+            case DrawerLayout.STATE_SETTLING:
+                return "SETTLING";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
+    private static String fragmentName(Fragment fragment) {
+        return fragment == null ? "null" : fragment.getClass().getSimpleName();
     }
 
     /**
@@ -153,16 +218,28 @@
      */
     public void setupRightDrawerContent(String tag, Fragment fragment) {
         FragmentManager fm = mActivity.getSupportFragmentManager();
+        Fragment current = fm.findFragmentById(R.id.drawer_right);
+        if (current != null) {
+            logDebug("Replacing right drawer fragment " + fragmentName(current) + " (tag " + current.getTag()
+                    + ") with " + fragmentName(fragment) + " (tag " + tag + "), attached after async commit");
+        } else {
+            logDebug("Adding " + fragmentName(fragment) + " (tag " + tag
+                    + ") to empty right drawer, attached after async commit");
+        }
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
         fragmentTransaction.replace(R.id.drawer_right, fragment, tag);
         fragmentTransaction.commit();
     }
 
     public void openRightDrawer() {
+        logDebug("Opening right drawer (open " + mDrawerLayout.isDrawerOpen(GravityCompat.END)
+                + ", lock mode " + lockModeName(mDrawerLayout.getDrawerLockMode(mRightDrawer)) + ")");
         mDrawerLayout.openDrawer(GravityCompat.END);
     }
 
     public void closeRightDrawer() {
+        logDebug("Closing right drawer (open " + mDrawerLayout.isDrawerOpen(GravityCompat.END)
+                + ", lock mode " + lockModeName(mDrawerLayout.getDrawerLockMode(mRightDrawer)) + ")");
         mDrawerLayout.closeDrawer(GravityCompat.END);
     }
     
@@ -172,10 +249,13 @@
      */
     public boolean handleBackButton() {
         if (mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
+            logDebug("Back pressed: closing left drawer");
             mDrawerLayout.closeDrawer(GravityCompat.START);
         } else if (mDrawerLayout.isDrawerOpen(GravityCompat.END)) {
+            logDebug("Back pressed: closing right drawer");
             mDrawerLayout.closeDrawer(GravityCompat.END);
         } else {
+            logDebug("Back pressed: no drawer open, leaving back handling to the caller");
             return false;
         }
 
